In the followed-users list, the follow toggle's result can land on the wrong row or crash. The tapped row's position is fixed when the row is bound. When the request succeeds, the adapter reads that old position from its scratch list and flips whatever entry sits there. If the list is refreshed or reset while the request is in flight, the position can point past the end or at another user. If a row is tapped twice, the second response flips it back even though both requests were follows. The result must always reach the user that was tapped and leave that user in the state the request asked for. The homepage tap must also not read a stale position.

Today `onBindViewHolder` captures `final int position` and uses it everywhere inside the two click listeners. The follow toggle reads `listUsers.get(position)` to build the `ShowMeModel.follow` call. In `loadSuccess` it picks the toast text from `listUsersNew.get(position).followStatus` and then calls `notifyPosition(position, o)`. That method clones the list, flips the status at that index and diffs the result. The homepage listener also reads `listUsers.get(position)`. Every one of these reads uses an index fixed at bind time, even though the response comes back asynchronously.

The list changes under that index. The fragment calls `resetData()` when it loads page 1 and then `addData(pageList.list)`. A pull-to-refresh during a pending follow request therefore replaces the whole list before the response arrives. Take three rows where the user taps the row at index 2, which has status 2. A refresh then brings back two entries. When the response arrives, `listUsersNew` is the two-entry list that `addData` just built, and `listUsersNew.get(2)` throws IndexOutOfBoundsException. If the refresh brings back three or more entries, the toast and the flip hit whoever now sits at index 2, which may be a different person.

The toast also reads the scratch list, `listUsersNew`, and not the backing list. `resetData()` clears `listUsers` but leaves `listUsersNew` untouched. Between a reset and the next `addData`, the toast therefore reads the contents of the list that was just thrown away.

The second weakness is the flip itself. `notifyPosition` maps 1 to 2 and anything else to 1, whatever the request was. `PerfectClickListener` only swallows taps inside its debounce interval, so two taps on a row with status 2 can both be sent while the first is in flight. Both calls compute the fifth argument from status 2, so both send 1, a follow. Under the present lines the first response shows "已经成功关注" and flips the row to 1. The second response sees 1, shows "已经取消关注" and flips it back to 2. The row then reads "+ 关注" while the server holds a follow.

My fix is to resolve the entry when the row is tapped and to find it again when the response arrives. In the toggle listener I use `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` or out of range, I do nothing. Otherwise I keep a reference, `clicked`, to the `FollowedUsersBean` at that index and build the request from it. `holder` has to become `final` for the anonymous class to use it. The formula for the fifth argument stays exactly as it is, so what reaches the server does not change.

I considered holding the bean reference and using `indexOf` on it later, but that fails. `notifyPosition` replaces every element of `listUsers` with a clone, so after any other toggle the held reference is no longer in the list. I match by `relationship_id` instead, through a small private lookup that returns -1 when the entry is gone. The file already turns `relationship_id` into a string with `"" +` when it starts the homepage, so comparing `"" + a` with `"" + b` works whatever the field's declared type is. I avoid `==`, which would be wrong if the field is a String.

The clicked bean is never mutated after the tap. `notifyPosition` edits only the clones it puts into `listUsersNew`, and `addData` only adds references. So `clicked.followStatus` still holds the state that decided the request, and that is what the toast should describe. I show the toast from it even when the entry has left the list, because the server did act and the user should hear about it.

For the state, I pass the target status into `notifyPosition` and stop flipping there. The target is 1 when `clicked.followStatus` is not 1, and 2 otherwise. This is the same mapping as the old flip, but taken from the state at tap time instead of the current row. In the double-tap example, both responses now set status 1 and both toasts say "已经成功关注", so the row ends as "已关注". That matches the two follow requests. If the entry already holds the target status, the clone equals the old entry apart from possibly `followId`. The diff then sends either nothing or a partial update, which is harmless.

In the refresh example, the response now looks up the tapped user's `relationship_id` in the new list. If that user is at index 0 after the refresh, index 0 takes the new `followId` and status and the count label is recomputed. If the user is absent, no row changes and `setFollowedUserCount` is not called, because the list has not changed. No index read in this path can go out of bounds any more.

The homepage listener gets the same tap-time lookup. After `resetData()` calls `notifyDataSetChanged()`, the old rows stay on screen until the next layout. A tap there would call `listUsers.get(position)` on an empty list. `getAdapterPosition()` returns `NO_POSITION` in that window, so the tap is ignored.

`loadFail` stays as it is, and the loading view is still hidden before anything else on success. The file header says `notifyPosition` "flips" the status, and the comment above the flip describes the old mapping. Both become false, so I rewrite them. The fragment calls only `init`, `resetData` and `addData`, and none of their signatures or behaviour change. `notifyPosition` is private, so adding a parameter affects no other code.

A test should tap a row, reset the list and add a shorter page before delivering success, then check that nothing throws. It should also check that only the entry with the tapped `relationship_id` changes, and that no entry changes when that user is gone. A second case should deliver two successes for taps made from status 2 and check that the row ends at status 1 with both toasts saying "已经成功关注". A third should tap a row between `resetData` and the next layout and check that the homepage is not started.

@@ -2,9 +2,10 @@
  * Shows a list of followed users in a RecyclerView, each with an avatar, a nickname and a follow
  * toggle, and opens a user's homepage when the row is tapped. init sets up the RecyclerView and
  * creates the adapter, addData appends entries and resetData clears them. A toggle tap sends a
- * follow request through ShowMeModel, and on success notifyPosition copies the list, flips that
- * entry's status, diffs the old list against the new one and sends partial updates. After each
- * data change, the number of entries with followStatus 1 is written into the host
+ * follow request through ShowMeModel, and on success notifyPosition copies the list, gives the
+ * tapped entry the status the request asked for, diffs the old list against the new one and sends
+ * partial updates. After each data change, the number of entries with followStatus 1 is written
+ * into the host
  * UserFollowedActivity, which the adapter casts its context to.
  */
 package com.altedor.dalverix.module.show.adapter;
@@ -89,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(listUsers.get(position).nickname);
         // A null or empty head_img falls back to the bundled default circular head.
         if (!TextUtils.isEmpty(listUsers.get(position).head_img)) {
@@ -104,10 +105,17 @@
         holder.followed.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The list may have been reset or paged since this row was bound, so the entry is
+                // taken from the holder's current position at tap time.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= listUsers.size()) {
+                    return;
+                }
+                final FollowedUsersBean clicked = listUsers.get(clickedPosition);
                 // The fifth argument is 2 only for an entry that is followed and has a server id,
                 // and 1 otherwise. For example, followStatus 1 with followId 57 sends 2, and
                 // followStatus 1 with followId 0 sends 1.
-                ShowMeModel.follow(0, listUsers.get(position).relationship_id, listUsers.get(position).followId, listUsers.get(position).type, (listUsers.get(position).followStatus == 1 && listUsers.get(position).followId > 0) ? 2 : 1, new HttpResult() {
+                ShowMeModel.follow(0, clicked.relationship_id, clicked.followId, clicked.type, (clicked.followStatus == 1 && clicked.followId > 0) ? 2 : 1, new HttpResult() {
                     @Override
                     public void loadSuccess(int reqCode, Object data) {
                         // The loading view is hidden on success and on failure, so neither path
@@ -116,8 +124,16 @@
                         // The response data is cast to Integer and becomes the entry's new
                         // followId in notifyPosition.
                         final int o = (Integer) data;
-                        ToastUtil.show(listUsersNew.get(position).followStatus != 1 ? "已经成功关注" : "已经取消关注");
-                        notifyPosition(position, o);
+                        // The toast and the new status follow the state the entry had when it was
+                        // tapped, since that state decided which request was sent.
+                        ToastUtil.show(clicked.followStatus != 1 ? "已经成功关注" : "已经取消关注");
+                        // The list may have been refreshed or paged while the request was in
+                        // flight, so the entry is found again by relationship_id. If it is gone,
+                        // there is no row left to update.
+                        int currentPosition = findCurrentPosition(clicked);
+                        if (currentPosition >= 0) {
+                            notifyPosition(currentPosition, o, clicked.followStatus != 1 ? 1 : 2);
+                        }
                     }
 
                     @Override
@@ -138,7 +154,11 @@
             protected void onNoDoubleClick(View v) {
                 // relationship_id is turned into a String by concatenating it with an empty
                 // string.
-                UserHomepageActivity.start((Activity) v.getContext(), "" + listUsers.get(position).relationship_id);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= listUsers.size()) {
+                    return;
+                }
+                UserHomepageActivity.start((Activity) v.getContext(), "" + listUsers.get(clickedPosition).relationship_id);
             }
         });
     }
@@ -177,7 +197,7 @@
         return listUsers.size();
     }
 
-    private void notifyPosition(int position, int followId) {
+    private void notifyPosition(int position, int followId, int followStatus) {
         listUsersNew = null;
         listUsersNew = new ArrayList<>();
         for (FollowedUsersBean bean : listUsers) {
@@ -187,13 +207,9 @@
         }
 
         listUsersNew.get(position).followId = followId;
-        // Status 1 becomes 2, and any other value becomes 1. For example, 2 becomes 1 and 0
-        // becomes 1.
-        if (listUsersNew.get(position).followStatus != 1) {
-            listUsersNew.get(position).followStatus = 1;
-        } else {
-            listUsersNew.get(position).followStatus = 2;
-        }
+        // The entry takes the status the finished request asked for instead of flipping, so a
+        // second response for the same entry cannot turn it back.
+        listUsersNew.get(position).followStatus = followStatus;
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackFollowedUserList(listUsers, listUsersNew), true);
         // listUsers takes the new contents before dispatchUpdatesTo, so rows rebound from the
@@ -203,6 +219,21 @@
         diffResult.dispatchUpdatesTo(this);
 
         setFollowedUserCount();
+    }
+
+    /**
+     * Returns the index in listUsers of the entry with the same relationship_id as bean, or -1 if
+     * the list no longer holds it. Entries are matched by id rather than by reference because
+     * notifyPosition replaces every entry with a clone.
+     */
+    private int findCurrentPosition(FollowedUsersBean bean) {
+        String id = "" + bean.relationship_id;
+        for (int i = 0; i < listUsers.size(); i++) {
+            if (id.equals("" + listUsers.get(i).relationship_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
